The shared test site starts one GreenMail server for the whole run, and every message the site sends stays in it. A test that checks mail can only wait for a total count and read all received messages, so mail sent by earlier tests counts toward its wait and shows up among its messages, and the result depends on test order. Tests need a way to skip past mail that has already arrived and then read only the messages sent since, each with its recipients, subject and body.

The helper builds one site per run on its first call to url(). Inside that block it creates s_green_mail on a dynamic SMTP port, starts it, and passes its port to Main.start as smtp_port. After that nothing in this file touches the GreenMail instance again. It is never purged, never restarted, and it has no notion of which test a message belongs to. Every message the site sends during the whole run ends up in the same received list.

Callers reach the server directly through the package-private field. One test waits with waitForIncomingEmail(5000, 2) and then loops over getReceivedMessages(). In GreenMail that wait counts all messages received so far, not new ones, and getReceivedMessages returns everything since start. So if any earlier test in the same run caused the site to send a message, the wait for 2 is satisfied one message early, and the loop sees the old message too. Whether the test passes then depends on which tests ran before it. That is the same kind of leak the file already takes care to avoid for sessions, where get and post without a client use a fresh cookie jar so that nothing carries over.

I want two things. First, a call that says "forget everything received so far" at the start of a test. Second, a call that waits for a given number of new messages and returns them in a form a test can compare directly, with no need to touch MimeMessage.

The obvious alternative is to purge the GreenMail mailboxes. I avoid that for two reasons. A purge would also remove messages that another test still means to read through getReceivedMessages(), and existing callers rely on that list. I also do not want this helper to depend on the purge API and its checked exceptions. A read mark is simpler. A private static int, s_mail_read, records how many of the received messages have already been passed over or read. clearMail sets it to the current length of getReceivedMessages(). mail(count) reads only past it. Nothing is removed, so existing uses of s_green_mail keep seeing exactly what they see today.

mail(count) calls url() first, in the same way sql does, so the site and s_green_mail exist before anything is read. Otherwise a test that clears or reads mail before its first request would hit a null field. It then calls s_green_mail.waitForIncomingEmail(5000, s_mail_read + count). The target is offset by the mark because GreenMail's count is a total. I ignore the boolean the wait returns. If fewer messages arrive within five seconds, the method still returns what did arrive, and the test's own size assertion reports the shortfall with the real number. Throwing here would hide how many messages actually came.

The method returns every message from s_mail_read to the end, not just count of them. If the site sends three messages where a test expects two, the list has three entries and an equality check on its size catches the surplus. Cutting the list at count would hide that bug. After reading, the method moves the mark to the length it read, so a second call in the same test returns only messages sent after the first call.

For the returned shape I add a small nested class, Mail, with final fields to, subject and body, filled in through a constructor. The file's brace and indent style carries over unchanged. A test can then check something like mail.get(0).subject or look for a link in mail.get(0).body without importing any mail classes. The recipients come from getAllRecipients(), joined with ", ". A message with no recipients would make getAllRecipients return null, so I check for that and leave to empty. The body comes from GreenMailUtil.getBody, which lives in the GreenMail library the file already uses. That needs one new import next to the GreenMail import, plus java.util.ArrayList and java.util.List next to Base64.

To avoid guessing which mail package the project builds against, I declare the message array and the recipient loop variable with var. The methods already declare throws Exception, so MessagingException from getSubject or getAllRecipients needs no extra handling. This matches how query and sql let their SQLExceptions through.

Take an example. Say an earlier test in the run caused one confirmation message, and the current test starts. Today, if it sends two messages and calls waitForIncomingEmail(5000, 2), the wait returns as soon as its first message arrives, because the total is already 2. getReceivedMessages() then holds the old confirmation and one new message, and the second new one may not have arrived yet. With the new helper, the test calls clearMail() first, which sets s_mail_read to 1. mail(2) then waits for a total of 3 and returns exactly the two new messages, in the order received, and sets the mark to 3. If a third unexpected message has also arrived by then, the list has size 3 and the test fails on its size check.

There are a few edge cases. Calling mail(0) waits for a total equal to the mark, so it returns right away with whatever arrived since the mark. That is a quick way to assert that nothing was sent. Calling clearMail before any request still works, because it calls url(), and on a fresh server the mark becomes 0. The methods are not synchronized. Making mail synchronized on the class would hold the lock that url() uses for up to five seconds, and tests that read mail run one at a time within their own flow anyway. As with s_page, concurrent tests that both read mail would interfere, and I note that in the header comment instead of adding locking.

Comments need updating so they stay true. The header comment at the top of the file describes what url() sets up and how get and post keep sessions apart. It gets a sentence saying that mail stays in GreenMail for the run, that clearMail and mail read only what arrived since the last of those calls, and that concurrent readers would share the mark. The class comment already names GreenMail as the SMTP server, and I extend it to say tests can read the site's mail. Where url() starts s_green_mail, a short comment explains that it is started once, so mail from every test piles up, and the mark is what keeps tests apart.

Nothing existing changes behaviour. get, post, query, send, sql and url return what they did, the status texts stay the same, s_green_mail keeps its name and visibility, and no message is ever removed from GreenMail. The only additions are the Mail class, clearMail, mail and the private mark.

A test of the helper itself should pin down three things. After clearMail, mail(0) returns an empty list. After an action that sends one message, mail(1) returns exactly one entry whose to holds the expected address. A second mail(0) right after that returns nothing, which shows the mark moved. In a test that sends two messages, clearMail followed by mail(2) should give exactly two, however many messages earlier tests left behind.

@@ -3,13 +3,17 @@
  * GreenMail on a free SMTP port, and loads site.properties with the test database, port 0 and that
  * SMTP port. It then starts the site through Main.start. get, post and sql call url() first, so
  * the site exists before any request or seed row; query does not. A get or post without a given
- * client uses a fresh cookie jar, so no session carries over between calls.
+ * client uses a fresh cookie jar, so no session carries over between calls. Mail the site sends
+ * stays in GreenMail for the whole run; clearMail and mail read only what arrived since the last
+ * of those calls, so one test's mail does not count in another's. Tests that read mail at the same
+ * time would share that mark, as they share s_page.
  */
 package calendar;
 
 import app.Main;
 
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import db.Request;
@@ -29,7 +33,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.Function;
 
@@ -39,10 +45,16 @@
 import org.eclipse.jetty.server.ServerConnector;
 
 /* The site, started once on a free port against the emptied calendar_test database, with GreenMail as its SMTP server, and a page
- * at /try that writes what s_page returns, as a caller's start writes its page. */
+ * at /try that writes what s_page returns, as a caller's start writes its page. Tests read the mail the site sends through clearMail
+ * and mail. */
 public class TestSite
 	{
 	static GreenMail s_green_mail;
+	/**
+	 * How many of GreenMail's received messages have already been read by mail or passed over by
+	 * clearMail; mail returns only those after this many.
+	 */
+	private static int s_mail_read;
 	private static String s_db_url = "jdbc:postgresql://localhost:5432/calendar_test";
 	/**
 	 * Set by a test before it requests /try; that page writes whatever this returns for the
@@ -52,6 +64,33 @@
 	private static String s_url;
 
 
+	/* One message the site sent, as a test compares it. */
+	static class Mail
+		{
+		final String body;
+		final String subject;
+		/** The recipients, separated by ", ". */
+		final String to;
+
+
+		Mail(String to, String subject, String body)
+			{
+			this.to = to;
+			this.subject = subject;
+			this.body = body;
+			}
+		}
+
+
+	static void clearMail()
+		throws Exception
+	// Pass over every message received so far, so the next call to mail returns only later ones.
+		{
+		url();
+		s_mail_read = s_green_mail.getReceivedMessages().length;
+		}
+
+
 	static String get(HttpClient client, String user, String path)
 		throws Exception
 		{ return send(client, user, HttpRequest.newBuilder(URI.create(url() + path))); }
@@ -60,6 +99,34 @@
 	static String get(String user, String path)
 		throws Exception
 		{ return get(newClient(), user, path); }
+
+
+	static List<Mail> mail(int count)
+		throws Exception
+	// Wait up to five seconds for at least count messages after those already read or passed over, then return every such message in the order received and mark them read.
+		{
+		url();
+		// GreenMail counts every message since it started, so the wait is offset by those already
+		// read; fewer than count are returned if no more arrive in time.
+		s_green_mail.waitForIncomingEmail(5000, s_mail_read + count);
+		var messages = s_green_mail.getReceivedMessages();
+		List<Mail> received = new ArrayList<>();
+		for (int i = s_mail_read; i < messages.length; i++)
+			{
+			StringBuilder to = new StringBuilder();
+			var recipients = messages[i].getAllRecipients();
+			if (recipients != null)
+				for (var recipient : recipients)
+					{
+					if (to.length() > 0)
+						to.append(", ");
+					to.append(recipient.toString());
+					}
+			received.add(new Mail(to.toString(), messages[i].getSubject(), GreenMailUtil.getBody(messages[i])));
+			}
+		s_mail_read = messages.length;
+		return received;
+		}
 
 
 	static HttpClient newClient()
@@ -128,6 +195,8 @@
 				statement.execute("DROP SCHEMA public CASCADE;CREATE SCHEMA public");
 				}
 			s_green_mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+			// Started once for the run, so mail from every test piles up here; s_mail_read is
+			// what keeps one test's mail out of another's.
 			s_green_mail.start();
 			Properties settings = new Properties();
 			try (FileReader reader = new FileReader("site.properties"))
